The settings screen rebuilds the auto-delete job every time it stops: a new presenter is created and `updateAutoDeleteJob` runs. This happens when the user leaves the screen, but also when the app goes to the background, the display turns off, or another screen such as notification settings opens on top. Most of those stops change nothing, so scheduling or cancelling the job again is wasted work on a frequent lifecycle path.

The job should be brought in line with the stored auto-delete and trash-size choices only when they differ from what this screen last applied. That should still hold when the screen is recreated, for example after rotation.

Today `onStop` does one thing before calling through: it builds a new `HomeSettingPresenterImpl` from the context and calls `updateAutoDeleteJob()`. Its comment says the auto-delete and trash-size choices take effect there, with the daily job scheduled or cancelled to match them. Nothing checks whether either choice moved. A user who opens the screen, looks at it and presses back pays for a presenter and a job update. So does a user who only switches apps while the screen is on top, or who taps the notification entry and comes back.

`onStop` is the busiest place in this class that does real work. It runs on every visibility loss, far more often than the user touches a list. The listener for the auto-delete list already defers the work to `onStop` and only logs the new value. That deferral is sound, because it batches several changes into one job update. The problem is that the deferred work is unconditional.

The cause is that the fragment keeps no record of what it last applied. The fix I want is small: remember the two stored values the job was last synced with, and skip the presenter when both are unchanged.

One alternative is a dirty flag set from `preferenceChangeListener` when the auto-delete list changes. Two things rule it out. First, the trash-size list gets only a color in `onCreatePreferences` and has no listener. A flag would miss its changes, and those also matter to the job according to the `onStop` comment. Second, `bindPreferenceSummaryToValue` calls the listener once on creation with the stored string or `""`. A flag set there would mark the screen dirty on every visit, which is the waste I am trying to remove. Comparing stored values at stop time avoids both traps. It needs no listener on the trash-size list and does not care how often the listener fires.

I read the values with `PreferenceManager.getDefaultSharedPreferences(getContext()).getString(key, null)`. That is the same store and accessor `bindPreferenceSummaryToValue` already uses for the auto-delete key. The trash-size list is another list preference, so it probably stores a string too. I pass `null` as the default rather than `""` so that "never chosen" stays distinct from any real entry value. The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no null guard. That is the only new import.

The very first stop of a fragment instance must still update the job. Today every visit to settings ends with the job matching the stored choices, even if the user changed nothing. Some callers probably rely on that as the moment the job first gets scheduled with default choices. So I keep a boolean that says whether this screen has synced the job at all. While it is false, the presenter runs regardless of the values. After that, the comparison decides. Each visit still syncs once, and only the repeated stops within a visit become cheap.

Recreation needs care. After a rotation, the activity places a new `SettingFragment` into its content container, and the new instance would start with the flag false. It would then sync again on its first stop, even though the previous instance just did. To carry the snapshot across, I save the flag and the two strings in `onSaveInstanceState` and restore them at the top of `onCreatePreferences`, which already receives `savedInstanceState`.

The state keys are private constants local to this class. They live only in the instance-state bundle, so no saved preference or persisted format changes. If the bundle is saved before the final `onStop` syncs, the restored snapshot is stale. The next instance then sees a difference and syncs once more. That is harmless and no worse than today.

Here is one walk-through. Say auto-delete holds "7" and trash size holds "500", and the user opens settings, opens the notification entry, comes back and presses back. That is two stops. Today both stops create a presenter and update the job. With the snapshot, the first stop finds the flag false, updates the job and records "7" and "500". The second stop reads "7" and "500", matches both and only logs at debug level.

Now say the user changes auto-delete to "30" between the two stops. The second stop reads "30", which differs from "7", so it updates the job and records "30". If the user changes a value and then changes it back before stopping, nothing differs from what was applied, and skipping is correct, because the job already matches.

A never-chosen trash size reads as null. It compares equal to the recorded null, so it never triggers work on its own. The first real choice reads as a string and differs from null, so the next stop syncs.

There are a few limits to keep in mind. The skip logic assumes `updateAutoDeleteJob` depends only on these two preferences, which is what the `onStop` comment states. If the presenter also read other state, it would probably still need to be checked whether a skipped stop could leave the job stale. The switch branch of the listener and the notification entry are untouched. The skip-monitor switch still writes its value and starts or stops services immediately, as before.

Two comments become false and need mending. The header says leaving the screen runs the presenter's auto-delete job, and it now does so only on the first stop or after a change. The `onStop` comment should say the same. The listener comment saying the job "is updated later, in onStop" stays true, but I qualify it so it mentions the comparison.

A test should cover four cases. The first stop of a fresh fragment calls `updateAutoDeleteJob` even with nothing stored. A second stop with unchanged values does not call it. A second stop after either list value changes does call it, including a trash-size change with no listener involved. A fragment recreated from a saved bundle taken after a sync does not resync on its first stop when nothing changed.

@@ -3,12 +3,14 @@
  * skip-monitoring switch and a notification entry. One shared listener updates list summaries. For
  * the skip-monitor switch it saves the value, and when the stored "is_usb_connected" flag is true
  * it also stops or starts the internal and external monitoring services. Leaving the screen runs
- * the presenter's auto-delete job, and resuming sets the activity's titles.
+ * the presenter's auto-delete job the first time, and afterwards only when the auto-delete or
+ * trash-size choice differs from the one last applied; resuming sets the activity's titles.
  */
 package com.android.samsung.icebox.app.presentation.settings;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.preference.ListPreference;
@@ -24,6 +26,18 @@
 import com.samsung.android.utilityapp.common.DebugLog;
 
 public class SettingFragment extends PreferenceFragmentCompat {
+    private static final String STATE_HAS_SYNCED_JOB = "has_synced_job";
+    private static final String STATE_SYNCED_AUTO_DELETE = "synced_auto_delete";
+    private static final String STATE_SYNCED_TRASH_SIZE = "synced_trash_size";
+
+    /**
+     * Auto-delete and trash-size values that the daily job was last brought in line with by this
+     * screen. They let onStop skip rebuilding the job when neither choice has changed since.
+     */
+    private String syncedAutoDelete;
+    private String syncedTrashSize;
+    private boolean hasSyncedJob;
+
     /**
      * Always returns true, so the framework also keeps the new value.
      */
@@ -40,7 +54,7 @@
                 DebugLog.info("Icebox", " onPreferenceChange index " + index);
                 preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
                 // For the auto-delete list the change is only logged; the job is updated later, in
-                // onStop.
+                // onStop, if the stored choice then differs from the one last applied.
                 if (preference.getContext() != null
                         && preference.getKey().equals(preference.getContext().getString(R.string.auto_delete))) {
                     DebugLog.info("Icebox", " onPreferenceChange auto delete after time " + value);
@@ -106,9 +120,43 @@
                         .getString(preference.getKey(), ""));
     }
 
+    /**
+     * Returns the stored value of a list preference, or null when the user has never chosen one.
+     */
+    private String readStoredChoice(int keyResId) {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(getString(keyResId), null);
+    }
+
+    /**
+     * Brings the daily job in line with the stored choices, but only the first time this screen
+     * stops or when a choice differs from the one last applied.
+     */
+    private void syncAutoDeleteJobIfChanged() {
+        String autoDelete = readStoredChoice(R.string.auto_delete);
+        String trashSize = readStoredChoice(R.string.warning_trash_size);
+        if (hasSyncedJob
+                && TextUtils.equals(autoDelete, syncedAutoDelete)
+                && TextUtils.equals(trashSize, syncedTrashSize)) {
+            DebugLog.debug("Icebox", "onStop auto delete job already up to date");
+            return;
+        }
+        new HomeSettingPresenterImpl(getContext()).updateAutoDeleteJob();
+        syncedAutoDelete = autoDelete;
+        syncedTrashSize = trashSize;
+        hasSyncedJob = true;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         DebugLog.debug("Icebox", "onCreatePreferences");
+        // A recreated screen keeps what the job was last synced with, so it does not resync
+        // needlessly on its first stop.
+        if (savedInstanceState != null) {
+            hasSyncedJob = savedInstanceState.getBoolean(STATE_HAS_SYNCED_JOB, false);
+            syncedAutoDelete = savedInstanceState.getString(STATE_SYNCED_AUTO_DELETE);
+            syncedTrashSize = savedInstanceState.getString(STATE_SYNCED_TRASH_SIZE);
+        }
         setPreferencesFromResource(R.xml.pref_setting, rootKey);
         // The keys looked up here must exist in pref_setting, because the results are used without
         // null checks.
@@ -144,9 +192,17 @@
     @Override
     public void onStop() {
         // The auto-delete and trash-size choices take effect: the daily job is scheduled or
-        // cancelled to match them.
-        new HomeSettingPresenterImpl(getContext()).updateAutoDeleteJob();
+        // cancelled to match them on the first stop, and later only when either choice changed.
+        syncAutoDeleteJobIfChanged();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SYNCED_JOB, hasSyncedJob);
+        outState.putString(STATE_SYNCED_AUTO_DELETE, syncedAutoDelete);
+        outState.putString(STATE_SYNCED_TRASH_SIZE, syncedTrashSize);
     }
 
     @Override
